The start sequence counts every start of the app and reports when the version code changes, but nothing tells a subclass how long the current version has been in use. Features that should wait until a version has run a few times have to keep their own counter and reset it in the version-change hook. Base lifecycle should count the starts since the version code last changed, store the count next to the other values, and report it through a hook that does nothing by default. Existing hooks, their order and stored values must stay as they are.

Today initialize runs three steps. initContentProvider is the first. checkAppStartCount follows: it reads appStartCount with a default of -1, adds one, stores the result with apply and passes it to onStartCountChanged. checkVersion is last: it reads the package version code, compares it with appVersionCode (default 0) and, when the two differ, calls onVersionChanged and stores the new code afterwards. The overall start count keeps growing across updates, and the version check only fires on the one start where the code differs. So a subclass has no direct way to learn "this is the third start since the update".

A subclass could work this out by keeping its own preference and resetting it inside onVersionChanged. That is awkward, because the reset has to match the base class's own idea of a version change exactly. This includes a downgrade and the first install, where the old version counts as 0. It also includes the case where onVersionChanged throws and the version code is not stored, so the change is reported again on the next start. The base class already makes that decision in one place. The per-version count belongs right next to it, so it cannot drift from it.

I fold the counting into checkVersion rather than adding a separate step to initialize. A separate step would have to read the package version again and compare it again, or rely on whatever checkVersion had already stored. After apply, that stored value would already be the new code, and the reset would be missed. Inside checkVersion the comparison oldVersion != newVersion is already at hand. The rule is simple: if the code changed, the count is 0. Otherwise it is the stored appVersionStartCount, defaulting to -1, plus one. This matches the scheme checkAppStartCount uses, so the first start with a version reports 0, just as the very first start of the app does.

For writes, I use one SharedPreferences.Editor. When the code changed, onVersionChanged is still called first, and only then is the new version code put into the editor. The per-version count is put into the same editor, and a single apply writes both. This keeps the existing promise that the version code is stored after the hook ran. If onVersionChanged throws, neither value is written. The next start then sees the change again and resets the count to 0 again, which is the right answer for a pass that never finished. After the write, onVersionStartCountChanged is called with the application, the current version code and the count. Passing the version code saves the subclass a second package lookup.

On order, the new hook runs last: onStartCountChanged, then onVersionChanged when the code differs, then onVersionStartCountChanged. An override that reacts to the count can rely on the upgrade steps of onVersionChanged having run in this pass. The final inject keeps fixing this order, so subclasses cannot rearrange it.

When getPackageInfo throws NameNotFoundException, the method still logs and returns early. Now that means no hook in checkVersion at all, and neither appVersionCode nor appVersionStartCount is touched. The comment in that catch block talks about "the hook" and "the stored value" in the singular, so I mend it to cover both hooks and both values. The file header and the class and inject Javadocs also describe the sequence, with two stored values and the start count plus the version check. They need to mention the new count so they stay true.

Some examples. Say appVersionCode holds 42 and appVersionStartCount holds 4, and the app starts again as version 42. Today checkVersion finds no difference and reports nothing. With the new lines, no version change is reported, the count becomes 4 + 1 = 5, and onVersionStartCountChanged(application, 42, 5) is called. Now say the next start is version 43. Today onVersionChanged(application, 42, 43) is called and 43 is stored. Now that still happens, the count is set to 0 in the same write, and onVersionStartCountChanged(application, 43, 0) follows. On a fresh install, the stored version is 0, so the code differs. onVersionChanged(application, 0, newVersion) runs as before, and the count is 0.

There is one case where the version code stays the same but no count is stored yet. This is an existing install that gets this code without a bump in version code, which probably only happens during development. The default of -1 then yields 0, which is a sensible start. Ordinary updates change the version code anyway and reset the count.

Callers are unaffected. DradatroBaseApplication only calls inject. AppInitializer overrides the existing hooks as final methods in a final class; it does not override the new one, so it still compiles and keeps its behaviour. The new hook is public and does nothing by default, like its siblings. The existing keys appStartCount and appVersionCode keep their names and meaning. Only a new key, appVersionStartCount, is added to the same private preferences file.

A test should cover four things. First, three starts with the same version code report 0, 1 and 2 to onVersionStartCountChanged, while onVersionChanged fires only on the first. Second, a change of version code resets the count to 0 after onVersionChanged has been called. Third, when onVersionChanged throws, neither appVersionCode nor appVersionStartCount is written, and the next start reports the change again with a count of 0. Fourth, when the package lookup fails, no hook in checkVersion is called.

@@ -2,8 +2,9 @@
  * Runs a fixed start sequence for an application. inject calls onAppCreate at once, then runs
  * initialize either immediately or posted to the main looper, as isInitDeferred decides.
  * initialize calls the content provider hook, then increments a start counter and compares the
- * package version code. Both values are kept in the private app_lifecycle preferences, and each is
- * reported to an overridable hook. Every hook does nothing by default.
+ * package version code, counting the starts since that code last changed. All three values are
+ * kept in the private app_lifecycle preferences, and each is reported to an overridable hook.
+ * Every hook does nothing by default.
  */
 package app.login;
 
@@ -18,16 +19,19 @@
 
 /**
  * App start hooks run once per process by inject: app creation, content provider set-up, the app
- * start count and version changes. Subclasses override the hooks they need.
+ * start count, version changes and the starts since the last version change. Subclasses override
+ * the hooks they need.
  */
 public abstract class BaseAppLifecycle {
     private static final String PREFERENCES = "app_lifecycle";
     private static final String KEY_START_COUNT = "appStartCount";
     private static final String KEY_VERSION_CODE = "appVersionCode";
+    private static final String KEY_VERSION_START_COUNT = "appVersionStartCount";
 
     /**
      * Being final, inject fixes the order for subclasses: onAppCreate, then the content provider,
-     * the start count and the version check. Each call counts another start.
+     * the start count and the version check with its per-version start count. Each call counts
+     * another start.
      */
     public final void inject(final DradatroBaseApplication application) {
         onAppCreate(application);
@@ -69,6 +73,9 @@
      * start the earlier version counts as 0, so a new install runs the upgrade steps too (e.g. the
      * built-in voice packs are moved to the current version). It is stored after the hook ran, so
      * an interrupted pass runs again on the next start.
+     * Afterwards the starts of the current version are counted: 0 on the start that sees a new
+     * version code, one higher on each later start with the same code. The count is written
+     * together with the version code and then reported to onVersionStartCountChanged.
      */
     private void checkVersion(Application application) {
         int newVersion;
@@ -76,17 +83,24 @@
             newVersion = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.forTag("BaseAppLifecycle").error(e, "checkVersion, package not found");
-            // Without a version code, neither the hook nor the stored value is touched.
+            // Without a version code, neither hook is called and no stored value is touched.
             return;
         }
         SharedPreferences preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         int oldVersion = preferences.getInt(KEY_VERSION_CODE, 0);
+        boolean versionChanged = oldVersion != newVersion;
         // An update from 41 to 42 calls onVersionChanged(application, 41, 42). A downgrade also
         // differs from the stored value and is reported the same way.
-        if (oldVersion != newVersion) {
+        if (versionChanged) {
             onVersionChanged(application, oldVersion, newVersion);
-            preferences.edit().putInt(KEY_VERSION_CODE, newVersion).apply();
+            editor.putInt(KEY_VERSION_CODE, newVersion);
         }
+        // Example: the start that sees version 42 for the first time gives 0; with 42 stored and
+        // a stored count of 4, the next start gives 5.
+        int versionStartCount = versionChanged ? 0 : preferences.getInt(KEY_VERSION_START_COUNT, -1) + 1;
+        editor.putInt(KEY_VERSION_START_COUNT, versionStartCount).apply();
+        onVersionStartCountChanged(application, newVersion, versionStartCount);
     }
 
     public void onAppCreate(Application application) {
@@ -104,4 +118,12 @@
 
     public void onVersionChanged(Application application, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Reports how often the app has started with the version code it has now: 0 on the first start
+     * after an install, update or downgrade, one higher on each later start. Called after
+     * onVersionChanged, so the upgrade steps of this start have already run.
+     */
+    public void onVersionStartCountChanged(Application application, int versionCode, int versionStartCount) {
+    }
 }
